A script request can carry an undo script, but the two are unrelated strings plus a separate flag. Anyone assembling several commands has to join them by hand, keep the undo commands in reverse order and remember the flag; if they forget it, the request carries an undo script while saying it has none. There is also no direct way to run the undo script. I want to build the script and its undo together, one command at a time, and to send the undo script to the same virtual machine on demand, with a clear failure when there is none. The existing setters must behave as they do today.

The request holds three pieces of state that belong together: `script`, `undoScript` and the boolean `undoScriptTask`. Today each is a plain property. `setUndoScript` takes the whole undo text, `setUndoScriptTask` takes the flag, and the comment on the flag's field says outright that nothing ties it to whether `undoScript` holds a value. That is the root of the awkwardness: the class knows about undoing, but leaves all the work of keeping it right to the caller.

The forgotten flag is the easiest mistake to make. Take a new request on which someone calls `setScript("mkdir /opt/app")` and `setUndoScript("rmdir /opt/app")` and nothing else. Under the present lines `undoScriptTask` stays false, its default, so `createRequest` receives an object that has an undo script and a flag denying it. Nothing complains. What the server does with that combination I can't tell from here, but probably it never registers the undo.

The second mistake is ordering. Undoing several commands means undoing the last one first. If a caller creates a directory and then a file in it, the undo script has to remove the file before the directory. With whole-text setters that order exists only in the caller's head, and the two strings drift apart as soon as someone adds a command to one of them.

So I want an operation that takes a command together with the command that reverses it. `addStep(command, undoCommand)` puts the command at the end of `script`, puts the undo command at the start of `undoScript`, and sets the flag to true. Prepending is enough to give the reverse order, so I don't need to store a list of steps. The two strings stay the only state, and a request built this way is the same kind of object as one filled in through the setters.

With the new lines, a fresh request given `addStep("mkdir /opt/app", "rmdir /opt/app")` and then `addStep("touch /opt/app/on", "rm /opt/app/on")` ends up with `script` as the `mkdir` line followed by the `touch` line, `undoScript` as the `rm` line followed by the `rmdir` line, and `undoScriptTask` true. To reach that state today, the caller has to write both joined strings in the right order and make three setter calls.

Some commands need no undo, such as printing a status. For those, `addStep` with one argument only extends `script` and leaves the undo side alone. The two-argument form treats a null or empty undo command the same way and does not raise the flag, because raising it with no undo text would recreate the very mismatch I am trying to remove. An empty main command adds nothing to the script, though an undo command passed with it still counts.

An obvious alternative is to make `setUndoScript` set the flag itself. I decide against that. Callers may set the flag to false on purpose while keeping the text, and the order of the two setter calls would suddenly matter. It would also alter what existing code sends. Keeping the setters independent and saying so in their comments is the compatible choice; the tie belongs only to the new operation.

Joining needs a separator, and I use a single newline, held in a private constant. The field is described as a script, so one command per line is the natural reading, but whether every guest interpreter accepts a bare newline still has to be checked against a real machine. If the text in front already ends in a newline, I don't add a second one: `setScript("date\n")` followed by `addStep("uptime")` gives two lines with no blank line between them. When one side is null or empty, the other is returned as it is, so the first step does not begin with an empty line.

Mixing both styles has to be predictable. After `setScript`, `addStep` continues from the text that was set; calling `setScript` after some steps replaces the collected commands but leaves the undo script as it is, since that setter only assigns its own field. That can leave undo commands for things that no longer run, so I say it in the setter's comment. Likewise, if someone has set undo text while leaving the flag false, the next step with an undo command turns the flag on for the whole undo script, including the earlier text.

The other half of the need is running the undo script. `execute` builds its request from `this`, so to run the undo today a caller has to create a second object, copy the account, the machine id and the credentials across, and pass the undo text as its script. `executeUndo` does exactly that inside the class. I prefer a separate object to swapping `script` and `undoScript` temporarily on this one, because a swap would have to be restored even when `post` throws, and in between the object would be in a misleading state.

The new object goes through the ordinary `execute`, so it uses the same operation type, `EXECUTE_VIX_SCRIPT`, and the same response name. Its own `undoScript` stays null and its flag stays false: the undo of an undo would be the original script, and offering that silently seems more surprising than useful. A missing server should surface just as it does for a normal run, because the reference is simply passed on to the new object.

If there is no undo text, `executeUndo` throws an `Exception` with the message "No undo script set" before anything is sent. I go by the text and not by `undoScriptTask`, since the flag is information for the server and a caller who forgot it still wants the undo to run. One thing to keep in mind is that the server probably does not link this request to an undo it registered for the first one, so using both could undo twice. That deserves a check, although it is the caller's explicit decision.

The class is bound to XML through `XmlRootElement`, so I have to be careful not to add anything that looks like a property. A new getter and setter pair would probably turn up as an extra element in the request. The new methods are named as actions, the helpers are private and static, and the separator is a static constant, so the set of properties stays the same and the marshalled form should too.

Tests should pin down the two-step example above, including the reversed undo order and the flag, and then the one-argument form leaving both undo properties alone. They should also cover a null undo command, a leading text that ends in a newline, and the plain setters still leaving the flag false. For `executeUndo`, a stubbed server should receive an object whose `script` is the undo text with the same account, machine id, credential type, login and password, the original request should be unchanged afterwards, and an empty undo script should raise the exception without any post.

@@ -5,8 +5,19 @@
 
 import javax.xml.bind.annotation.XmlRootElement;
 
+/**
+ * Runs a script on a virtual machine, optionally with a second script that undoes it.
+ * The two can be set as whole texts, or built up together one command at a time with addStep,
+ * which keeps the undo commands in the reverse order of the commands they undo.
+ * executeUndo sends the undo script to the same virtual machine as a request of its own.
+ */
 @XmlRootElement(name = "ExecuteVIXScript")
 public class ExecuteVIXScript {
+
+	/**
+	 * Separates the commands that addStep collects in script and undoScript.
+	 */
+	private static final String STEP_SEPARATOR = "\n";
 
 	private CuicServer api;
 
@@ -21,7 +32,8 @@
 	private String script;
 	private String undoScript;
 	/**
-	 * undoScriptTask defaults to false. Nothing here ties it to whether undoScript holds a value.
+	 * undoScriptTask defaults to false. addStep sets it to true when it is given an undo command;
+	 * the plain setters do not tie it to whether undoScript holds a value.
 	 */
 	private boolean undoScriptTask;
 
@@ -150,6 +162,7 @@
 	/**
 	 * Type(public): string
 	 * The VIX script to execute.
+	 * This replaces any commands collected by addStep, but leaves the undo script as it is.
 	 * @param script
 	 */
 	public void setScript(String script) {
@@ -169,6 +182,7 @@
 	/**
 	 * Type(public): string
 	 * VIX Script to undo VMWare execution.
+	 * This replaces any undo commands collected by addStep and does not change undoScriptTask.
 	 * @param undoScript
 	 */
 	public void setUndoScript(String undoScript) {
@@ -192,6 +206,53 @@
 	 */
 	public void setUndoScriptTask(boolean undoScriptTask) {
 		this.undoScriptTask = undoScriptTask;
+	}
+
+
+	/**
+	 * Adds a command that needs no undoing to the end of the script.
+	 * undoScript and undoScriptTask stay as they are.
+	 * @param command
+	 * @return this request, so that calls can be chained
+	 */
+	public ExecuteVIXScript addStep(String command) {
+		this.script = joinSteps(this.script, command);
+		return this;
+	}
+
+	/**
+	 * Adds a command to the end of the script, and the command that undoes it to the start of
+	 * the undo script, so that the last step is undone first. Also sets undoScriptTask to true.
+	 * Without an undo command, only the script changes.
+	 * @param command
+	 * @param undoCommand
+	 * @return this request, so that calls can be chained
+	 */
+	public ExecuteVIXScript addStep(String command, String undoCommand) {
+		addStep(command);
+		if(hasText(undoCommand)) {
+			this.undoScript = joinSteps(undoCommand, this.undoScript);
+			this.undoScriptTask = true;
+		}
+		return this;
+	}
+
+	private static String joinSteps(String first, String second) {
+		if(!hasText(first)) {
+			return second;
+		}
+		if(!hasText(second)) {
+			return first;
+		}
+		// A text that already ends its last line must not be followed by a blank one.
+		if(first.endsWith(STEP_SEPARATOR)) {
+			return first + second;
+		}
+		return first + STEP_SEPARATOR + second;
+	}
+
+	private static boolean hasText(String text) {
+		return text != null && text.length() > 0;
 	}
 
 
@@ -209,4 +270,24 @@
 		// only as an exception.
 		this.api.post(url, null, "ExecuteVIXScriptResponse", xmlRequest);
 	}
+
+	/**
+	 * Sends the undo script to the same virtual machine, with the same account and credentials.
+	 * It goes out as a separate request without an undo script; this request is not changed.
+	 * Only undoScript decides whether there is something to run, not undoScriptTask.
+	 */
+	public void executeUndo() throws Exception {
+		if(!hasText(this.undoScript)) {
+			throw new Exception("No undo script set");
+		}
+
+		ExecuteVIXScript undo = new ExecuteVIXScript(this.api);
+		undo.setAccountName(this.accountName);
+		undo.setVmId(this.vmId);
+		undo.setCredentialType(this.credentialType);
+		undo.setLogin(this.login);
+		undo.setPassword(this.password);
+		undo.setScript(this.undoScript);
+		undo.execute();
+	}
 }
